The orbiting cluster always gets exactly five rings, fifty units out from the anchor, with the first ring at angle zero. These numbers are written straight into the update loop, and the 72-degree step only works because it was worked out by hand for five rings. A pattern that wants a tighter triangle, a wider ring of seven, or a star turned by some angle cannot ask for one. The ring count, radius and starting angle should be set when the task is built. Today's layout stays the default, and a count that makes no sense should be refused right away.

Each time update runs, the task builds a cluster around the actor. A pooled burst bullet orbits the pattern, a pooled anchor bullet is linked to it and rotates, and a ring of RingEffect bullets is parented to the anchor. The ring part is fixed. Before the loop, ringOffset gets the values 0 and 50 through a. The loop runs while i is below 5. The angle starts at 0.0f and grows by 72.0f on each pass, and each pass hands it to d before it places a ring. The class comment repeats this: five rings, 72 degrees apart.

These three numbers are linked in a way the code does not show. 72 is 360 divided by 5. If someone changes the loop bound to 6 and forgets the step, the sixth ring lands back on 360, the same place as the first, and the spacing is uneven. Nothing ties the step to the count. The radius of 50 and the start angle of zero are literals too. So every cluster this task makes looks the same, and the only way to get another layout is to copy the whole class.

What I want is three settings, fixed at construction: the number of rings, their radius and the starting angle. The step between rings should come from the count, not be written out. These belong with the other per-instance settings such as ringOptions and spreadSettings. The constructor already takes those, and the class is built once per pattern and then reused for each update.

The class is created by BossSpellPattern, probably through the ten-argument constructor. That call must keep working unchanged and must still give five rings at radius 50 starting at zero. So I keep the ten-argument constructor, but it only delegates. It passes 5, 50.0f and 0.0f to a new thirteen-argument constructor that does all the field assignments. The three new fields are private final, next to ringOptions. They are not package-private like the fields the callback reads, because only update uses them.

I could instead put the layout on RingEffect.Options, but that type describes one ring. It is handed unchanged to configure for each ring bullet, and it has no business knowing how many siblings a ring has or where they sit. Using a static table of layouts would also be heavier than this need calls for. Plain constructor arguments keep the values next to the loop that uses them.

Inside update, the literal 50 passed to a becomes this.ringRadius. The loop bound becomes this.ringCount. I compute angleStep as 360.0f divided by ringCount once, before the loop. I also change how the angle moves forward. Today it is summed, with angle += 72.0f. I want it computed fresh each time as ringPhase + i * angleStep. For five rings it makes no difference, because 72 and its multiples up to 288 are exact in float. For a count such as 7 the step is about 51.43, which is not exact, and summing it would slowly pile up error. Computing from i keeps each angle as close as float allows, whatever the count. The angle is set to ringPhase before the loop, and after i++ it is set again from the new i, so the first pass and every later pass use the same formula.

A count below one is the edge case that needs a guard. Zero would divide 360 by zero, giving an infinite step and a cluster with no rings. A negative count would skip the loop without any sign of trouble. I reject both in the constructor with an IllegalArgumentException that names the bad value. The check goes in a small static helper at the bottom of the class, so the constructor can assign a final field in one line. This fails when the pattern is built, not in the middle of play. I do not limit the radius or the phase. A radius of zero stacks every ring on the anchor, which is a legal and perhaps wanted look. Any phase, even a negative one or one past 360, is just an angle.

Here are two examples. With the defaults, today's code calls a with 0 and 50, then hands d the angles 0, 72, 144, 216 and 288 for five rings. The new code calls a with 0 and 50.0f, computes a step of 72.0f, and hands d 0 + 0*72 through 0 + 4*72: the same five angles and the same radius. With a count of 3, a radius of 80 and a phase of 90, the new code calls a with 0 and 80. It then hands d 90, 210 and 330 and places three rings. Today no such layout exists. A count of 0 now throws when the task is built, before any update runs.

Two comments become false and need fixing. The class header says five rings 72 degrees apart, so it should describe a configurable count, radius and starting angle, with five, 50 and zero as defaults. The loop comments list 0 through 288 as the only angles and call it five ring bullets. They should say those are the default angles, and note why each angle is worked out from i. The other comments, about the anchor rotation, the trail and the order of addBullet calls, stay true because that code does not change.

Nothing else in update needs to move. The scratch ringOffset is still reused on every pass. The order of setParent, useParentSpace and setPosition on each ring stays as it is. The trail, the burst and the anchor are still added after the rings, in the same order. The callback reads only the package-private fields, and none of those change.

A test should build the task through the ten-argument constructor and check that one update adds five rings, plus the trail, the burst and the anchor. A second case should use three rings and confirm that three are added. A third should check that a count of zero and a count of minus one each throw IllegalArgumentException at construction. If ring positions can be read after an update, it is worth checking that the seven-ring case gives evenly spaced rings, with the last one near 308.57 degrees past the phase and not drifted away from it.

@@ -2,8 +2,10 @@
  * Builds an orbiting cluster from the given actor on each update. A pooled ScaledBurstEffect with
  * the actor's colour orbits the pattern and repeatedly fires orbitEmitter; a BossSpellPattern$19$1
  * callback goes to its orbit action. A pooled anchor bullet is linked to the cluster bullet,
- * parented to it, marked as an anchor and given a rotation. Five RingEffect bullets are parented
- * to the anchor, 72 degrees apart. Several fields are package-private and final so that the
+ * parented to it, marked as an anchor and given a rotation. A configurable number of RingEffect
+ * bullets (five by default) are parented to the anchor at a configurable radius (50 by default),
+ * spaced evenly around it starting from a configurable angle (0 by default). Several fields are
+ * package-private and final so that the
  * callback can read them. A TrailBullet on the actor, the cluster bullet and the anchor are added
  * after the rings.
  */
@@ -33,11 +35,36 @@
     private UpdateTask orbitEmitter;
     private RingEffect.Options ringOptions;
     /**
+     * Number of rings placed around the anchor on each update; always at least 1.
+     */
+    private final int ringCount;
+    /**
+     * Distance of each ring from the anchor, in the anchor's space.
+     */
+    private final float ringRadius;
+    /**
+     * Angle in degrees of the first ring; the rest follow at steps of 360 / ringCount.
+     */
+    private final float ringPhase;
+    /**
      * Scratch vector reused for every ring position in every call.
      */
     private Vector2 ringOffset = new Vector2();
 
     BossSpellPattern$19(BossSpellPattern pattern, ScaledBurstEffect.Settings spreadSettings, GameScreen screen, GameStage stage, ColorScheme colorScheme, UpdateTask firstEmitter, UpdateTask secondEmitter, UpdateTask thirdEmitter, UpdateTask orbitEmitter, RingEffect.Options ringOptions) {
+        this(pattern, spreadSettings, screen, stage, colorScheme, firstEmitter, secondEmitter, thirdEmitter, orbitEmitter, ringOptions, 5, 50.0f, 0.0f);
+    }
+
+    /**
+     * Same as the ten-argument form, but with the ring layout given explicitly instead of five
+     * rings at radius 50 starting at angle 0.
+     *
+     * @throws IllegalArgumentException if ringCount is less than 1
+     */
+    BossSpellPattern$19(BossSpellPattern pattern, ScaledBurstEffect.Settings spreadSettings, GameScreen screen, GameStage stage, ColorScheme colorScheme, UpdateTask firstEmitter, UpdateTask secondEmitter, UpdateTask thirdEmitter, UpdateTask orbitEmitter, RingEffect.Options ringOptions, int ringCount, float ringRadius, float ringPhase) {
+        this.ringCount = checkRingCount(ringCount);
+        this.ringRadius = ringRadius;
+        this.ringPhase = ringPhase;
         this.pattern = pattern;
         this.spreadSettings = spreadSettings;
         this.screen = screen;
@@ -72,13 +99,16 @@
         // The anchor carries its own rotate action with -5 and 0; the rings below are parented to
         // it rather than to the bullet.
         anchor.addAction(this.pattern.spawnFactory.motions.rotate(anchor, -5.0f, 0));
-        this.ringOffset.a(0.0f, 50.0f);
+        this.ringOffset.a(0.0f, this.ringRadius);
+        float angleStep = 360.0f / this.ringCount;
         int i = 0;
-        float angle = 0.0f;
-        // Five ring bullets spaced evenly around the anchor
-        while (i < 5) {
-            // Each pass hands the current angle to d before placing a ring: 0, 72, 144, 216 and
-            // 288, which is 360 split five ways.
+        float angle = this.ringPhase;
+        // ringCount ring bullets spaced evenly around the anchor
+        while (i < this.ringCount) {
+            // Each pass hands the current angle to d before placing a ring. With the defaults the
+            // angles are 0, 72, 144, 216 and 288, which is 360 split five ways. Each angle is
+            // computed from i rather than summed, so counts that do not divide 360 evenly do not
+            // drift.
             this.ringOffset.d(angle);
             RingEffect ringBullet = this.screen.chainBulletPool.obtain(this.screen, this.stage).configure(this.ringOptions);
             ringBullet.setParent(anchor);
@@ -88,11 +118,21 @@
             ringBullet.setPosition(this.ringOffset);
             addBullet((Bullet) ringBullet);
             i++;
-            angle += 72.0f;
+            angle = this.ringPhase + i * angleStep;
         }
         // This trail follows the actor and uses the scheme colour with 0.4, 300 and 30.
         addBullet((Bullet) new TrailBullet(this.screen, this.stage, actor, this.colorScheme.color, 0.4f, 300.0f, 30));
         addBullet((Bullet) bullet);
         addBullet(anchor);
     }
+
+    /**
+     * Rejects ring counts that would leave the cluster without rings or divide 360 by zero.
+     */
+    private static int checkRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        return ringCount;
+    }
 }
